The need detail bean hands out whatever people counts it was given. A need can report more remaining places than people needed, or a negative number of either, for example after a stale or inconsistent server value. The detail screen then shows nonsense such as a negative "需要…名" figure, and the remaining count drives join logic with an impossible value. The remaining count should always read between zero and the needed count, and the needed count never below zero, whatever order the values are set in. The class comments must describe that.

Today countNeed and countRemain are two independent int fields. Their getters return exactly what was stored. The field comment says so openly: nothing stops countRemain from exceeding countNeed or going negative. The class header repeats that no member keeps countRemain in step with countNeed. Within the bean's own domain, "remaining" is by definition a part of "needed". A value outside that range has no meaning, and the bean is the single place both numbers pass through.

The detail screen shows this. It builds the text "需要" + getCountNeed() + "名" for display and keeps getCountRemain() in a field, probably to decide whether the need is full or whether joining is allowed. Take countNeed = 3 and countRemain = 5. The screen says three people are needed while the logic believes five places are open. With countNeed = -2, the label reads "需要-2名". Neither case is guarded today, so any inconsistent data reaches the user unchanged.

The obvious approach would clamp inside the setters. I think that is wrong here because of ordering. The bean is probably filled by a JSON mapper or by hand, calling setters one at a time in an order I do not control. If setCountRemain(4) runs before setCountNeed(6), countNeed is still its default 0 at that moment. A setter-side clamp would cut remain down to 0, and the later setCountNeed(6) could not bring the lost value back. A correct pair of values would then be corrupted purely by call order. Clamping on read avoids that. The fields keep exactly what was given, and each getter works out the valid value from both fields at the moment it is asked.

So the setters stay as they are. getCountNeed returns Math.max(0, countNeed). getCountRemain returns countRemain clamped to the range from 0 to getCountNeed(). Using the getter rather than the raw field as the upper bound matters. With a negative countNeed the upper bound is then 0 and not a negative number, so the range never inverts. The bounds stay ordered as 0 ≤ upper in every case.

I add a small private static clamp helper at the end of the class rather than nesting Math.max and Math.min inline in the getter. The name states the intent, and the helper has no dependencies beyond java.lang.Math, so it needs no import. It returns Math.max(min, Math.min(value, max)). That is correct whenever min ≤ max, which holds for the one call site.

Worked examples under the new lines: countNeed = 3, countRemain = 5 now gives getCountNeed() = 3 and getCountRemain() = 3, so the need reads as fully open and never more than that. countNeed = -2, countRemain = -1 gives 0 and 0. countNeed = 4, countRemain = 2 gives 4 and 2, exactly as before. For every consistent pair the results are identical to today, so the detail screen and the publish screen, which puts getCountNeed() into an edit field, behave the same on valid data.

One side effect deserves a note. If the bean is ever serialised back out through its getters, invalid counts would now go out clamped rather than raw. That only affects values that were already meaningless, and valid ones round-trip unchanged, so I accept it. Whether this class is actually serialised anywhere still has to be checked, but nothing in the bean suggests it is.

The comments must follow the behaviour. The class header currently says all members are direct field accessors and that none keeps countRemain with countNeed. After the change that is false for the two count getters. I rewrite it to say that these getters report countNeed no lower than 0 and countRemain between 0 and countNeed, regardless of set order. The header's remark that the type and typeIndex fields are not kept in step is still true and stays. The field comment above the counts now says the values are stored as given and clamped on read. Each getter gets a short doc comment stating its range.

I leave the type pair, imgUrls aliasing and the isJoin flag alone. They are separate concerns, and mixing them in would blur a fix that is about the counts alone. Their existing comments remain accurate because nothing about those members changes.

A test should pin down several cases. The first is a consistent pair passing through unchanged (4 and 2). The second is remain above need (3 and 5 → 3 and 3). The third is negative remain with positive need (5 and -1 → 5 and 0). The fourth is negative need (-2 and -1 → 0 and 0). The last is order independence: calling setCountRemain(4) before setCountNeed(6) must still read 6 and 4. That final case is the one a setter-side clamp would fail, and it justifies the read-side design.

@@ -1,9 +1,10 @@
 /*
  * Gathers one need's detail: author id and name, title, detail text, image URL list, price and
  * unit, needed and remaining counts, a type given both as text and as an index, start, end and set
- * time strings, address, star rating and a join flag. All members are direct field accessors; none
- * keeps countRemain with countNeed or the two type fields in step, so callers must set related
- * fields together.
+ * time strings, address, star rating and a join flag. Members are direct field accessors, except
+ * that the count getters report countNeed no lower than 0 and countRemain between 0 and countNeed,
+ * whatever order the counts are set in. Nothing keeps the two type fields in step, so callers must
+ * set those together.
  */
 package cn.velletro.bean;
 
@@ -22,8 +23,9 @@
     private double price;
     private String unit;
     /**
-     * countNeed and countRemain are independent ints; nothing stops countRemain from exceeding
-     * countNeed or going negative.
+     * countNeed and countRemain are stored as given, so no value is lost whatever order the setters
+     * run in; the getters clamp on read, reporting countNeed as at least 0 and countRemain as at
+     * least 0 and at most the reported countNeed.
      */
     private int countNeed;
     private int countRemain;
@@ -98,16 +100,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the number of people needed, never below 0.
+     */
     public int getCountNeed() {
-        return countNeed;
+        return Math.max(0, countNeed);
     }
 
     public void setCountNeed(int countNeed) {
         this.countNeed = countNeed;
     }
 
+    /**
+     * Returns the places still open, clamped to the range from 0 to getCountNeed(), so it never
+     * exceeds the number needed and never goes negative.
+     */
     public int getCountRemain() {
-        return countRemain;
+        return clamp(countRemain, 0, getCountNeed());
     }
 
     public void setCountRemain(int countRemain) {
@@ -177,4 +186,11 @@
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * Limits value to the range from min to max; callers must pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
